The rate prompt shown on Back or Exit moves its counter forward even when the store page never opens. On a device with no app store, tapping "Rate Five Star" shows "No app store found", but the prompt still advances to "Already rated?" and then to the plain exit question, so the user stops being asked without ever having rated. The Rate menu item already leaves the counter alone when the store cannot open, but it fails silently. Both paths should advance the counter only after the store page really opens, and both should say when it cannot.

The "rate" preferences file keeps a counter under "rater" that decides which exit dialog appears. When it is unset it reads as 1, which asks for a rating. A value of 2 asks whether the user already rated, and 0 gives a plain Yes/No exit prompt. In showRateDialog, the positive button for a non-zero value first commits (value + 1) % 3, then tries to open the market:// page for APP_PNAME. If that throws ActivityNotFoundException it shows a "No app store found" toast, and in every case it cancels the dialog.

Because the write comes before the store launch, the counter moves whether the launch works or not. On a device without a store the first tap turns 1 into 2 and shows the toast. The next Back press shows "Already rated?", and a tap there turns 2 into 0 and shows the toast again. From then on the user gets only the exit prompt, although nothing was ever rated. The counter is meant to record progress toward a rating, and a failed launch is not progress.

The menu_rate_apps branch in onOptionsItemSelected does it the other way round. It calls startActivity first and writes 0 only if that did not throw. On failure it catches Exception and returns false, so the counter is right there, but the user gets no feedback at all. So the two places that open the same store page disagree: one fails silently, and the other fails with a message but loses its place.

I want a single way to open the store page that reports whether it worked. A private helper that takes a Context, starts the ACTION_VIEW intent for "market://details?id=" plus the package name, shows the existing "No app store found" toast on ActivityNotFoundException and returns false, and returns true otherwise. The dialog passes mContext and writes the advanced counter only when the helper returns true. The menu item passes this and writes 0 only on true. On false it still returns false, which is what it does today when the launch fails.

I thought about only moving the prefs.edit() line below startActivity inside the dialog's existing try block. That fixes the counter but leaves the two launches as separate copies, and the menu still fails silently. A shared helper gives both the same rule and the same message, and the next person to touch the store link has one place to change. The helper builds the URL from mContext.getPackageName(), which is the same value APP_PNAME holds and the same as getPackageName() in the menu branch, so the link does not change.

On exceptions, the dialog today catches only ActivityNotFoundException, while the menu catches every Exception. So the helper catches only ActivityNotFoundException, and the menu branch keeps its outer catch of Exception returning false. That way any other failure still behaves as it does now: in the dialog it propagates, and in the menu it returns false without touching the counter. The one difference a user of the menu will see is the toast when no store can handle the link. That is part of what the task asks for, and it goes in the task statement.

Nothing else in the dialog changes. dialog.cancel() still runs after the attempt whatever the result, so the dialog closes and the activity stays open, as before. The value == 0 path, the neutral button, the ad choice and finish() are not part of this. The comments around the counter and the positive button currently say the counter advances before the store opens, and the menu comment says nothing about the toast. I have to correct those, and add to the comment above the counter read that it only moves after a successful launch.

Edge cases. With the counter at 2 and a working store, "Already rated?" still opens the store and writes 0, exactly as now. With the counter at 1 and no store, each "Rate Five Star" tap shows the toast and leaves the counter at 1, so the same rating prompt comes back on the next Back press. That is right, because the user has not had a chance to rate. The menu item with no store now shows the toast and returns false, and the counter keeps whatever value it had, whether that was 1, 2 or 0.

Two worked examples. First, no store installed and counter unset. Today the first positive tap stores 2, the second stores 0, and the third Back press shows "Exit?". After the fix every positive tap leaves "rater" unset, so prefs.getInt("rater", 1) still gives 1, and the third Back press again shows "Rate …" with "Rate Five Star". Second, a store installed and counter at 1. The helper returns true and 2 is committed, the same as today.

For a test, I would drive onBackPressed on the home activity, as the existing test does, with the package manager resolving no activity for market:// intents. Pressing the positive button should leave "rater" absent, or at 1, and show the toast. A second case should resolve the intent and check that "rater" becomes 2, and then 0 after a second round. A third should fire menu_rate_apps with no store and check that onOptionsItemSelected returns false and the stored value does not change.

@@ -238,10 +238,13 @@
             case R.id.menu_rate_apps:
                 // Rate Apps
                 try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
                     // Setting the counter to 0 makes later back presses show the plain exit
-                    // prompt. This line runs only if startActivity did not throw; if it throws,
-                    // the method returns false and the counter is unchanged.
+                    // prompt. It is written only when the store page actually opened; if no
+                    // store handles the link, a toast says so, the method returns false and the
+                    // counter is unchanged.
+                    if (!openStorePage(this)) {
+                        return false;
+                    }
                     getSharedPreferences("rate", MODE_PRIVATE).edit().putInt("rater", 0).commit();
                 } catch (Exception anfe) {
                     return false;
@@ -271,6 +274,22 @@
         } catch (Exception anfe) {
             // If the developer link cannot be opened, an ad from the rotation is shown instead.
             showMoreApps();
+        }
+    }
+
+    /**
+     * Opens this app's store page. Returns true when the store activity was started. When no
+     * activity can handle the link it shows "No app store found" and returns false, so callers
+     * can leave the rate counter where it is.
+     */
+    private boolean openStorePage(Context mContext) {
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + mContext.getPackageName())));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No app store found", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -288,6 +307,7 @@
         final SharedPreferences prefs = mContext.getSharedPreferences("rate", MODE_PRIVATE);
         // The counter chooses the dialog: 1, which is also the value when the key is unset, asks
         // for a rating; 2 asks whether the user already rated; 0 gives a plain Yes/No exit prompt.
+        // It only moves on once the store page has really opened.
         final int value = prefs.getInt("rater", 1);
         if (value == 1) {
             title = "Rate " + APP_TITLE;
@@ -308,16 +328,14 @@
         alertDialogBuilder.setMessage(message).setCancelable(true)
                 .setPositiveButton(btn1text, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // When the counter is 1 or 2, the positive button advances it with (value
-                        // + 1) % 3, so 1 becomes 2 and 2 becomes 0. It then opens the store page
-                        // and closes only the dialog. When the counter is 0, it shows an ad and
-                        // finishes the activity.
+                        // When the counter is 1 or 2, the positive button opens the store page
+                        // and closes only the dialog. Only if the store page opened does it
+                        // advance the counter with (value + 1) % 3, so 1 becomes 2 and 2 becomes
+                        // 0; otherwise the same prompt returns next time. When the counter is 0,
+                        // it shows an ad and finishes the activity.
                         if (value != 0) {
-                            prefs.edit().putInt("rater", (value + 1) % 3).commit();
-                            try {
-                                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
-                            } catch (ActivityNotFoundException e) {
-                                Toast.makeText(mContext, "No app store found", Toast.LENGTH_SHORT).show();
+                            if (openStorePage(mContext)) {
+                                prefs.edit().putInt("rater", (value + 1) % 3).commit();
                             }
                             dialog.cancel();
                         } else {
